The test helper that builds a logging copy of the MIDlet does not always produce what the caller asks for, and it never says so. It only switches debug from false to true and remoteDebug from false to the requested value, so asking for remote debugging off has no effect when the shipped settings have it on. Spacing between a setting's name and value, a different shipped port, or a second value of 4445 elsewhere all go unnoticed. Each requested setting should take effect whatever it ships as, or the test should fail with a clear message.

The static helper appWithLogging copies target/classes into a temporary folder and then rewrites resources/settings.xml in that copy, so that a test can start the MIDlet with logging on and remote debugging as the caller chooses. The rewriting is three chained String.replace calls on the whole XML text. Each one looks for a fixed literal and replaces it with another fixed literal. If the literal is not found, replace returns the text unchanged, and the helper writes it back and returns the folder as if everything had worked.

That leads to several real weaknesses, all in the same three lines. The remoteDebug replacement only matches "<name>remoteDebug</name><value>false". It can turn remote debugging on, but it cannot turn it off. If settings.xml ever ships with remoteDebug true, a call such as appWithLogging(false, 4445), which one of the tests makes, leaves the copy with remoteDebug true. That MIDlet then tries to send its log to a remote port even though the test asked it not to. Nothing fails at that point. A later assertion may break in a way that points nowhere near the settings.

The debug replacement has a milder form of the same weakness. It relies on the name and the value sitting directly next to each other with no whitespace between them. If the file has the value on the next line, or is reformatted, debug silently stays at whatever it ships with. The javadoc promises "debug on", but the code delivers it only when the text is laid out in one exact way.

The port replacement looks for "<value>4445</value>" anywhere in the file. That is wrong in two directions. If the shipped port is anything other than 4445, the requested port is quietly ignored. If any other setting happens to hold 4445, every such value is rewritten, including ones that have nothing to do with debugging. The code never identifies the setting, only the number, so it cannot tell these cases apart.

The cause is the same in every case. The helper edits text by literal match and never checks that the edit landed. I want each setting to be set to the requested value whatever it ships as. I also want the helper to fail loudly, at the point where the settings are prepared, if settings.xml does not contain the setting exactly once.

For debug and remoteDebug, the name is known, so I can match the setting by name and replace its value whatever it is. I will use a regular expression built from the quoted name. It matches the name element, any whitespace, the opening value tag, any text without a "<", and the closing value tag. The name and opening tag go in one group and the closing tag in another, and the new value goes between them. Quoting the name with Pattern.quote keeps it literal. The leading "<name>" in the pattern means that "debug" cannot match inside "<name>remoteDebug</name>", because there the character before "Debug" is "e", not ">".

For the port, the setting's name is not known here. The current code finds it only by the value it ships with, 4445. I will keep that way of finding it rather than guess at a name that may not exist. Instead of replacing every occurrence, I will require exactly one. I will keep 4445 in a small named constant, so that the message and the pattern agree on it.

I am not using Matcher.replaceFirst or replaceAll, because a replacement string there treats "$" and "\" specially. I am also avoiding it because I need two checks anyway: at least one match, and no second match. A single helper does both. It finds the first match and remembers its start, its end and the rebuilt text from the two groups plus the new value. It then calls find once more to make sure there is no second match. Finally it splices the new text into the original with substring. If there is no match, it throws IllegalStateException saying settings.xml has no such setting. If there is a second match, it throws one saying there is more than one. appWithLogging already declares throws Exception, so callers need no change, and an unchecked exception fits a broken test fixture anyway.

Other approaches are possible, but I prefer this one. Parsing settings.xml with a DOM parser would be sturdier against layout, but it would re-serialise the whole file. That could change its encoding declaration, attribute order or whitespace in ways the MIDlet's own small XML reader may not accept. Editing the text keeps every other byte as it ships, which is what the current code already aims for. Fixing only the remoteDebug line would leave the port and the whitespace problems, and those have the same cause, so they belong in the same fix.

Here is what the current and the new lines give for some example inputs. Take a settings.xml with "<name>remoteDebug</name><value>true</value>" and a call appWithLogging(false, 4445). Today the search string with "false" is absent, so the copy keeps true. With the new lines, the pattern for remoteDebug matches, the value becomes "false", and the copy says false. Now take "<name>debug</name>" followed by a newline and "<value>false</value>". Today debug stays false. With the new lines, the whitespace is absorbed by the pattern and the value becomes "true". Last, take a file whose port reads 4446 and a call with port 5000. Today the copy keeps 4446 without a word. With the new lines, the helper throws with "settings.xml has no port value 4445", which names exactly what is missing.

The ordinary case must not change. With a file that has debug false, remoteDebug false and a single 4445, appWithLogging(false, 4445) writes debug true, remoteDebug false and port 4445. That is the same text the three replace calls produce today, so the existing test that starts the phone with that copy sees no difference. The returned path, the copying loop, and the encoding used to read and write the file all stay as they are.

There are some edge cases to think through. A value that is empty, "<value></value>", still matches because the pattern allows zero characters, so it gets filled in. A setting listed twice now fails rather than being half-edited. The port check counts occurrences of the whole "<value>4445</value>" element, so a 4445 that appears inside some longer value is not counted. The old code did not touch such a value either. The three edits run in sequence on the growing text. Setting remoteDebug to "true" or "false" cannot create a new "4445" value, so the order does not affect the port check.

Two small things need to change besides the method body. The regex classes Pattern and Matcher need imports, placed alphabetically among the java.util imports just before java.util.stream. The javadoc of appWithLogging must now say that each setting is set whatever it ships with and that a missing or repeated setting fails. The old sentence is still true but would hide the new failure mode.

A test of this helper should pin down a few cases. Asking for remoteDebug false on a copy that ships it true yields false. A requested port other than 4445 lands in the file. A settings.xml stripped of one setting makes appWithLogging throw IllegalStateException naming that setting. The running tests that already use appWithLogging(false, 4445) keep working, which confirms the ordinary path.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -69,7 +71,11 @@
         return phone;
     }
 
-    /** The MIDlet's classes with debug on and remote debugging as given, sent to the port. */
+    /**
+     * The MIDlet's classes with debug on and remote debugging as given, sent to the port. Each setting
+     * is set whatever value it ships with; a settings.xml that lacks one of them, or holds it more than
+     * once, fails here rather than starting a MIDlet that logs otherwise than asked.
+     */
     protected static String appWithLogging(boolean remoteDebug, int port) throws Exception {
         Path app = Files.createTempDirectory("app");
         Path classes = Paths.get("target/classes");
@@ -84,12 +90,51 @@
             }
         }
         Path settings = app.resolve("resources/settings.xml");
-        String xml = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8)
-                .replace("<name>debug</name><value>false", "<name>debug</name><value>true")
-                .replace("<name>remoteDebug</name><value>false", "<name>remoteDebug</name><value>" + remoteDebug)
-                .replace("<value>4445</value>", "<value>" + port + "</value>");
+        String xml = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
+        xml = withSetting(xml, "debug", "true");
+        xml = withSetting(xml, "remoteDebug", String.valueOf(remoteDebug));
+        xml = withPort(xml, port);
         Files.write(settings, xml.getBytes(StandardCharsets.UTF_8));
         return app.toString();
+    }
+
+    /** The remote debugging port that settings.xml ships with. */
+    private static final String SHIPPED_PORT = "4445";
+
+    /**
+     * The settings XML with the value of the named setting replaced, whatever it was. Fails unless the
+     * setting appears exactly once.
+     */
+    private static String withSetting(String xml, String name, String value) {
+        Pattern setting = Pattern.compile("(<name>" + Pattern.quote(name) + "</name>\\s*<value>)[^<]*(</value>)");
+        return replaceOnce(xml, setting, value, "setting " + name);
+    }
+
+    /**
+     * The settings XML with the remote debugging port replaced. The port is found by the value it ships
+     * with; fails unless that value appears exactly once.
+     */
+    private static String withPort(String xml, int port) {
+        Pattern shipped = Pattern.compile("(<value>)" + Pattern.quote(SHIPPED_PORT) + "(</value>)");
+        return replaceOnce(xml, shipped, String.valueOf(port), "port value " + SHIPPED_PORT);
+    }
+
+    /**
+     * The XML with the one match of the pattern rebuilt around the value, keeping the pattern's first
+     * and second groups. Fails if the pattern matches nowhere or more than once.
+     */
+    private static String replaceOnce(String xml, Pattern pattern, String value, String what) {
+        Matcher m = pattern.matcher(xml);
+        if (!m.find()) {
+            throw new IllegalStateException("settings.xml has no " + what);
+        }
+        int start = m.start();
+        int end = m.end();
+        String replacement = m.group(1) + value + m.group(2);
+        if (m.find()) {
+            throw new IllegalStateException("settings.xml has more than one " + what);
+        }
+        return xml.substring(0, start) + replacement + xml.substring(end);
     }
 
     /** Starts the stand-in and the MIDlet, and waits for the shop list. */
